The season card's menu offers exactly one download item. When an episode's download has failed, that item only starts the download again, so a viewer who no longer wants the episode cannot clear the failed download from this menu. For a failed download, please offer delete below the existing download item. It should close the menu and request deletion just as it does for a finished download. Menus for every other state should stay as they are.

The menu content reads the item's state into status and reduces it to two booleans: finished for Completed, pending for Queued or Downloading. It then draws a single button, and its click closes the menu and invokes the action with TRUE only when finished holds. The class comment says a failed download shares the download item with the case where nothing is queued. Those two cases differ, though: with nothing queued there is nothing to remove, while a failed download still has an item behind it. Since TRUE is only sent for a finished download, the failed one can be retried here but never dropped.

I want a second item rather than a different first one. Turning the failed case into delete would take away the retry, which is the more likely wish. The action already has a value that means delete, so neither the callback nor the constructor needs a new shape. The text and glyph for delete are already used by the finished case, so I can reuse that same pair in the same argument order, and the new entry looks exactly like the existing delete.

The condition is that a status exists and is neither finished nor pending. With the three states the code names taken out, the class comment leaves failed as the remaining one, so I derive it instead of naming another constant. It still has to be checked that DownloadStatus has no further state, such as one meaning nothing was ever queued, because that would get the delete item as well. The null check matters: without an item, status is null, both booleans are false, and a bare negation would offer delete for an episode that has no download at all.

Two buttons with the same click behaviour should not carry two copies of the lambda, so the button call moves into a small private method that takes the text, the glyph and whether the click means delete. It keeps the order of closing the menu first and invoking the action second, and passes the same trailing arguments, 3078 and 500. The optional item is drawn last, so the first one keeps its position if the state changes while the menu is open, for instance when a retry begins elsewhere.

Take a failed item. Today it gives one button, built from downloadIcon and downloadLabel, which sends FALSE. Afterwards that button is still there and still sends FALSE, and below it sits one built from deleteIcon and deleteLabel that sends TRUE. A Completed item gives a single delete button sending TRUE both before and after, and a null item gives a single download button sending FALSE both times.

What callers will notice is that the action can now receive TRUE for a download that never finished. The handler probably removes the item whatever its state, but that is worth confirming. A test should pin the number of buttons and the value each sends for null, Queued, Downloading, Completed and failed, and that menuOpen is already false when the action runs.

@@ -3,10 +3,11 @@
 import kotlin.Unit;
 
 /**
- * The season card's menu (SeriesScreens.SeasonCard, kind 8), run as the dropdown's content: the one download item
+ * The season card's menu (SeriesScreens.SeasonCard, kind 8), run as the dropdown's content: first the download item
  * the episode's download state calls for, as the episode card's menu offers it (wz0): download (nothing queued, or
  * failed) and cancel (queued or running) hand onClick false, delete (finished) hands it true, as the download
- * button's items do (ug0). The item closes the menu ({@link #menuOpen} to false) before its action. kind is the
+ * button's items do (ug0). A failed download gets delete as a second item, so that it can be dropped without being
+ * fetched again. Each item closes the menu ({@link #menuOpen} to false) before its action. kind is the
  * release build's lambda kind; the other kinds of this merged class are their callers' to add.
  */
 public final class ky implements si2 {
@@ -22,6 +23,17 @@
         this.kind = kind;
     }
 
+    /** One item of the menu: closes the menu, then hands onClick whether the download is to be deleted. */
+    private void menuItem(ComposeContent text, ComposeContent glyph, boolean delete, ComposerImpl composer) {
+        ValueState menu = this.menuOpen;
+        Action1 action = this.onClick;
+        MenuWidgets.actionButton(text, () -> {
+            menu.setValue(Boolean.FALSE);
+            action.invoke(delete ? Boolean.TRUE : Boolean.FALSE);
+            return Unit.INSTANCE;
+        }, null, glyph, null, false, null, null, composer, 3078, 500);
+    }
+
     @Override
     public final Object e(Object scope, Object composerArg, Object changedArg) {
         if (this.kind != 8) {
@@ -31,18 +43,16 @@
         int changed = (Integer) changedArg;
         scope.getClass();
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            ValueState menu = this.menuOpen;
-            Action1 action = this.onClick;
             DownloadStatus status = this.item != null ? this.item.state : null;
             boolean finished = status == DownloadStatus.Completed;
             boolean pending = status == DownloadStatus.Queued || status == DownloadStatus.Downloading;
+            boolean failed = status != null && !finished && !pending;
             ComposeContent text = finished ? SeriesComposables.deleteIcon : pending ? SeriesComposables.cancelIcon : SeriesComposables.downloadIcon;
             ComposeContent glyph = finished ? SeriesComposables.deleteLabel : pending ? SeriesComposables.cancelLabel : SeriesComposables.downloadLabel;
-            MenuWidgets.actionButton(text, () -> {
-                menu.setValue(Boolean.FALSE);
-                action.invoke(finished ? Boolean.TRUE : Boolean.FALSE);
-                return Unit.INSTANCE;
-            }, null, glyph, null, false, null, null, composer, 3078, 500);
+            menuItem(text, glyph, finished, composer);
+            if (failed) {
+                menuItem(SeriesComposables.deleteIcon, SeriesComposables.deleteLabel, true, composer);
+            }
         } else {
             composer.skipToGroupEnd();
         }
